Test run macro links show only the run's label, and a run with no label is shown as the literal text "null". Work item links already show "ID - Title" and fall back to the bare id. Test run links should follow the same format: "ID - Label" when the run has a label, and just the id when the label is missing or empty. Both link types will then read alike in converted text.

Today `createTestRunMacroLinkData` fills `testRunLabelStr` from `getTestRunLabelStr(testRun)` when the run resolves. That method passes `testRun.getLabel()` straight to a `StringBuilder`, and its own comment says a null label turns into the text "null". The test run id is never part of the label, so the converters get a bare label, or "null", as the visible text of the link. Work items go through `getWorkTitleStr`, which always starts with the id and appends " - " and the title only when one exists. The two macro kinds therefore look different in the output, and the test run side has no sensible fallback.

I want the test run label built on the same pattern as `getWorkTitleStr`. I could reuse `getWorkTitleStr` directly, since its logic is the same. But its name and parameters are about work items, and for test runs I also want an empty label treated as missing. So I give `getTestRunLabelStr` the run id as a second parameter and let it build "id - label" itself. I do not change the not-found branch. When the run is null or unresolvable, `testRunLabelStr` stays null, as the `TestRunMacroLinkData` javadoc promises. The converters for the two trackers probably check that null to decide whether the run exists, so making it fall back to the id there could change how missing runs are rendered.

Examples: a run "TR-1" whose label is "Smoke" now gives "Smoke" and will give "TR-1 - Smoke". A run "TR-2" with a null label now gives "null" and will give "TR-2". A run "TR-2" with an empty label now gives "" and will also give "TR-2". A run that cannot be found gives null before and after. `testRunPath`, `statusOfType` and `testRunImgPath` are built exactly as before.

The only caller of `getTestRunLabelStr` is the resolved branch of `createTestRunMacroLinkData`, and `testRunId` is already a parameter there, so passing it costs nothing. The public signatures of `createTestRunMacroLinkData` and `TestRunMacroLinkData` stay the same, so the abstract converter and its subclasses compile unchanged. What they render as the link text changes, and that is the point of the task. I assume `getLabel()` returns a `String`, since it is appended as text today. That is probably the case, but it still has to be checked against the tracker API.

A test should cover a run with a label ("TR-1 - Smoke"), a run with a null label and a run with an empty label (both just the id), and an unresolvable run, where `getTestRunLabelStr()` on the result is still null and the path is still built.

@@ -86,7 +86,7 @@
             IStatusOpt status = testRun.getStatus();
             statusOfType = getStatusOfType(status);
             testRunImgPath = getTestRunImgPath(status);
-            testRunLabelStr = getTestRunLabelStr(testRun);
+            testRunLabelStr = getTestRunLabelStr(testRun, testRunId);
         }
         testRunPath = getTestRunPath(testRunId, projectId);
         return new TestRunMacroLinkData(statusOfType, testRunImgPath, testRunLabelStr, testRunPath);
@@ -186,11 +186,17 @@
     }
 
     @NotNull
-    private String getTestRunLabelStr(@NotNull ITestRun testRun)
-    {
-        StringBuilder sb = new StringBuilder();
-        // StringBuilder.append turns a null label into the text "null".
-        sb.append(testRun.getLabel());
+    private String getTestRunLabelStr(@NotNull ITestRun testRun, @NotNull String testRunId)
+    {
+        // Example: id "TR-1" with label "Smoke" gives "TR-1 - Smoke"; with a null or empty label it
+        // gives "TR-1", matching the work item title format.
+        StringBuilder sb = new StringBuilder();
+        sb.append(testRunId);
+        String label = testRun.getLabel();
+        if (label != null && !label.isEmpty())
+        {
+            sb.append(" - ").append(label);
+        }
         return sb.toString();
     }
 
